The door-lock member list draws one icon for every credential a user has. Someone with three fingerprints gets three identical fingerprint icons in a row. This uses up width in the row, and the reader has to count pictures to learn how many there are.

Show each distinct icon once per member, in order of first appearance, with a count such as "×3" beside it when more than one credential uses it. Password types that share a picture should count together. A credential that is alone under its icon should look as it does today, and undefined types stay hidden.

The row builder walks userData.getTypes() and, for every entry that is not 0, creates a fresh ImageView and adds it to holder.iconContainer. Nothing remembers what has already been added, so the number of icons equals the number of non-zero entries. The comment above the loop says as much: a type listed twice shows its icon twice. That is workable for a member with one fingerprint and one password, but it reads badly once somebody enrols several fingers.

What I want is a tally first and drawing second. The first pass goes over the types exactly as now, including the skip and the log line for 0, but it only resolves each type to a drawable and raises a counter for it. The second pass goes over the counters and adds one view per drawable. A LinkedHashMap fits because it keeps insertion order, so icons still appear in the order in which they are first met. A plain HashMap would order them by resource id hash, which means nothing to the person looking at the list.

The key could be the type number or the drawable. I choose the drawable. The array documentation says that types 2 and 4 both pick the password picture, so counting by type could still leave two identical password icons side by side, which is the very thing I am trying to remove. Counting by drawable matches what the eye can tell apart. The cost is that the row no longer hints that two different password types exist, but two identical pictures do not convey that today either.

Take a member with types 1, 2, 2, 2. The present loop adds four ImageViews: one fingerprint and three passwords. With the tally, the map holds fingerprint with 1 and password with 3, so the container receives two views, a bare fingerprint and a password followed by "×3". With types 2, 3, 4 the present loop gives password, card, password; the new one gives password with "×2" and then card. The second password is folded into the first position, which is the one visible change in ordering and follows from showing each icon once.

The fallback deserves some care. Any non-zero type outside the array, such as 9, resolves to typeImages[0], the fingerprint. I keep that rule, so types 1 and 9 together become a fingerprint with "×2", where today they are two fingerprint icons. The count is no more wrong than the pictures already are, and giving unknown types their own look would be a separate decision. A list containing only zeros leaves the map empty and adds no views, the same as now.

For drawing, a single credential keeps its ImageView with the same start padding of 10 and the same wrap-content layout parameters. For a count above 1 I use one TextView that carries the drawable at its start and the count as its text. The alternative is an ImageView followed by a separate TextView, but then the text needs its own vertical alignment against the picture, and the pair is two children where one will do. A compound drawable is centred vertically within its TextView by itself, though the text keeps the default top gravity. The "×" sign with a digit needs no translation, so no new string resource is involved.

The views are still added at the same point of row construction, and the header comment says icons are added only when a row is first built for a position. The count therefore lives and dies with the icons. If a member's credentials change while a row for that position is being reused, the count is probably as stale as the icons already are, and I leave that behaviour alone. Both member list activities only construct the adapter with their list and call getItem(position), and neither of those is touched.

A test should build a row and look at the icon container's children. Types 1, 2, 2, 2 should give two children, the second a TextView reading "×3". Types 2, 3, 4 should give "×2" first and a plain ImageView second, which pins both the shared picture and the order. A single type 3 should give exactly one ImageView with no text, and a lone 0 should add nothing. On a device it is still worth checking that the default text size and colour sit well beside the icons.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per DoorUserData entry, showing an icon per credential type and a
- * display name. Icons come from typeImages by the 1-based numbers in getTypes and are added only
+ * display name. Icons come from typeImages by the 1-based numbers in getTypes; an icon used by
+ * several entries is shown once, with a count. Icons are added only
  * when a row is first built for a position. The name and bottom divider are set on every call. The
  * data list must be non-null, as getItem and getCount read it directly.
  */
@@ -20,7 +21,9 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.view.custom.LineView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门锁用户
@@ -30,7 +33,7 @@
     private List<DoorUserData> data;
     /**
      * Indexed by type minus one: types 1 to 5 pick fingerprint, password, card, password again and
-     * gate lock.
+     * gate lock. Types 2 and 4 share a picture, so a row counts them together.
      */
     private int[] typeImages = {R.drawable.record_pic_fingerprint, //指纹
             R.drawable.record_pic_password, //密码
@@ -71,27 +74,29 @@
             holder.iconContainer = (ViewGroup) convertView.findViewById(R.id.typeImage);
             holder.nameView = (TextView) convertView.findViewById(R.id.memberName);
             holder.bottomLine = (LineView) convertView.findViewById(R.id.lineView_line_bottom);
-            // Each entry adds one icon, so a type listed twice shows its icon twice.
+            // Entries are counted per drawable, in order of first appearance, so each icon is
+            // shown once however many entries use it.
+            Map<Integer, Integer> iconCounts = new LinkedHashMap<Integer, Integer>();
             for (Integer type : userData.getTypes()) {
                 if (type == 0) {
                     MyLogger.hlog().i("类型未定义，不显示图片");
                     continue;
                 }
-                ImageView imgView = new ImageView(parent.getContext());
-                imgView.setPaddingRelative(10, 0, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgView.setLayoutParams(layoutParams);
+                int icon;
                 // Only types above 5 or below 0 reach the fallback, since 0 was skipped above;
                 // e.g. type 9 shows the fingerprint drawable, while type 3 uses typeImages[2], the
                 // card.
                 if (type > typeImages.length || type <= 0) {
                     //类型是未定义
-                    imgView.setImageResource(typeImages[0]);
+                    icon = typeImages[0];
                 } else {
-                    imgView.setImageResource(typeImages[type - 1]);
+                    icon = typeImages[type - 1];
                 }
-                holder.iconContainer.addView(imgView);
+                Integer count = iconCounts.get(icon);
+                iconCounts.put(icon, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<Integer, Integer> entry : iconCounts.entrySet()) {
+                addIcon(holder.iconContainer, entry.getKey(), entry.getValue());
             }
             convertView.setTag(holder);
             view = convertView;
@@ -126,6 +131,27 @@
 
 
     /**
+     * Adds one icon to the container. A count above 1 is written next to the icon, e.g. "×3".
+     */
+    private void addIcon(ViewGroup container, int icon, int count) {
+        View iconView;
+        if (count > 1) {
+            TextView countView = new TextView(container.getContext());
+            countView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            countView.setText("×" + count);
+            iconView = countView;
+        } else {
+            ImageView imgView = new ImageView(container.getContext());
+            imgView.setImageResource(icon);
+            iconView = imgView;
+        }
+        iconView.setPaddingRelative(10, 0, 0, 0);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(iconView);
+    }
+
+    /**
      * Holds the row's views and the position it was built for, which getView compares before
      * reuse.
      */
